The college news list gives up for good after a single failed "load more". When the request for the next page fails, the list is marked as finished, so the user is stuck with whatever rows arrived before and cannot reach the rest without leaving and reopening the screen. The page counter has also already moved on, so even a retry would skip a page. A failed load-more should be retryable by scrolling to the end again, and the same page should be requested again. Paging should also stop cleanly when the last page is short, and it should never send two page requests at once.

Today `mStart` starts at 1 and is the page number sent as `start`. The load-more listener raises it by one and then calls `getDataList()`, so the counter moves before the request has any answer. When the request fails, `onFailure` calls `mRecyclerView.setNoMore(true)`. The comment in `onFailure` and the class comment both say this is intended, and pull-to-refresh is switched off. The result is that one failed load-more, probably from a brief network drop, ends paging for the rest of the screen's life. Nothing steps `mStart` back either, so even if paging were reopened it would ask for the page after the one that failed.

The cause is that page state is committed too early, and a transient failure is treated the same way as "the server has nothing more". I want the page counter to mean "the last page that actually arrived". Then a failure leaves the state untouched, and the next load-more naturally asks again for the same page.

So `mStart` becomes the last successfully loaded page and starts at 0. `getDataList` takes the page it should fetch as a final parameter, which onCreate passes as 1 and load-more passes as `mStart + 1`. The callback captures that page. Only in the success branch, where rows actually came back, does `mStart` become `page`. I prefer this to keeping the early increment and decrementing in `onFailure`. With a parameter, the request and its callback agree on which page is in flight, and no path can forget to undo the counter.

For the failure branch, a failed load-more should hand the footer back instead of closing the list. The success path already uses `mRecyclerView.loadMoreComplete()` for exactly that, so in `onFailure` I call it when `page` is greater than 1. The library then probably returns to its idle state, and the next scroll to the bottom fires `onLoadMore` again with the unchanged `mStart`. A failed first page keeps the current behaviour of `setNoMore(true)`. With no rows listed there is no scroll that could trigger a retry, and I don't want to invent a retry control with views this layout may not have.

A non-zero `code` or an empty page still ends paging. Both come from a server that answered, and the server is saying there is nothing usable at this position. Retrying those on every scroll would only repeat the same answer. So the `else` branch of `onSuccess` stays as it is, and the condition in the `if` is left alone.

Once retries are possible, overlapping requests become a concern. `HttpCallback` is built with the progress dialog, which probably blocks touches while a request runs, but I don't want correctness to depend on that. A `mLoading` flag is set when `getDataList` starts and cleared at the top of both `onSuccess` and `onFailure`. The load-more listener returns early while it is set. If that early return happens, the footer stays in its loading state until the running request finishes and calls `loadMoreComplete` or `setNoMore`, which is what we want.

The end-of-list test is the other weak spot. It compares `mData.size() == mTotalCount`, and that only works if the total is exact and stable. If the server's total shrinks between pages, or the total is larger than the rows really served, the equality is never hit. The list then costs one extra request that returns an empty page before it ends. I change it to `mData.size() >= mTotalCount` and also stop when the page just received is shorter than the page size, because no later page can hold rows after a short one.

One trap with `>=` is a missing total. If `getTotalCount()` comes back as 0, the present equality never matches once rows exist, so paging goes on until an empty page. A bare `>=` would instead stop after the first page. I guard it with `mTotalCount > 0` so a zero total keeps relying on the short-page and empty-page checks, as before.

The page size is the literal `"10"` in the request map, and the new short-page check needs the same number. I introduce a `PAGE_SIZE` constant of 10. The map gets `String.valueOf(PAGE_SIZE)`, so the request still sends `pageSize=10` and nothing on the server side changes. The `start` value is still the 1-based page number, sent as a decimal string. The first request still sends `start=1`, because onCreate passes 1 directly instead of relying on the field's initial value.

Take a class whose total is 25, and suppose the third request fails. Under the present lines, load-more raises `mStart` to 3 and sends `start=3`. `onFailure` calls `setNoMore(true)`, so the list shows 20 rows and can never get the last 5. Under the new lines, the request goes out for page `mStart + 1 = 3`, the failure leaves `mStart` at 2, and `loadMoreComplete()` resets the footer. The next scroll to the end again sends `start=3`. When that succeeds, `mStart` becomes 3 and `mData` holds 25. Both `25 >= 25` and the page of 5 being shorter than 10 trigger `setNoMore(true)`.

Now a class where the server reports a total of 26 but serves only 25 rows. Today the pages of 10, 10 and 5 leave `mData` at 25, which never equals 26. A fourth request with `start=4` goes out and comes back empty, and only then does the `else` branch end paging. With the new check, the third page has 5 rows, fewer than `PAGE_SIZE`, so paging ends right there and the wasted request is gone.

Comments need mending. The header says load-more "raises mStart" and that a failed request ends paging, and the field comment says `mStart` is raised before each load-more and is not stepped back. Both become false, so I rewrite them to describe the last-loaded-page meaning and the retry. The old example comment in `onSuccess` is updated to match the `>=`/short-page test. The comment in `onFailure` about a single failure ending paging is replaced by one that explains the split between the first page and later pages.

Nothing outside this screen is affected. `MainCreditFragment` only starts the activity with an Intent, and the extras it reads (`tittle`, `classId`) are used exactly as before. The adapter still receives the same `mData` list.

A test should pin down several cases. A failed page 3 followed by a retry must request `start=3` again and end with all rows. A zero total with full pages must keep paging until a short or empty page. A second `onLoadMore` while a request is running must not send another request. A failed first page must still end paging. A non-zero code on a later page must still end paging rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Lists the news items of one class named by the launching Intent, ten per page, in the same
- * layout as BusinessCollegeListActivity. onCreate loads page 1 directly, and load-more raises
- * mStart and loads the next page. Each successful page is appended to mData, and paging ends once
- * mData holds the reported total. An empty page, a non-zero code or a failed request also ends
- * paging.
+ * layout as BusinessCollegeListActivity. onCreate loads page 1 directly, and load-more asks for
+ * the page after the last one that arrived. Each successful page is appended to mData, and paging
+ * ends once mData reaches a reported non-zero total or a page comes back shorter than PAGE_SIZE.
+ * An empty page, a non-zero code or a failed first page also ends paging, while a failed
+ * load-more can be retried by scrolling to the end again.
  */
 package com.lanraria.dimi.ui.activity;
 
@@ -41,12 +42,16 @@
 
     private CollegeBusinessAdapter mAdapter;
     private ArrayList<PageListBean> mData = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;//每页条数
+
     /**
-     * Page number sent as start, 1-based. It is raised before each load-more request and is not
-     * stepped back when that request fails.
+     * Last page that arrived with rows, 1-based, and 0 before the first one. A load-more asks for
+     * the page after it, so a failed request leaves it unchanged and the same page is asked again.
      */
-    private int mStart = 1;
+    private int mStart = 0;
     private int mTotalCount = 0;//总数
+    /** True while a page request is in flight, so load-more does not send a second one. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         setContentView(R.layout.activity_business_college_list);
         ViewUtils.inject(this);
         initView();
-        getDataList();
+        getDataList(1);
     }
 
     private void initView() {
@@ -72,30 +77,43 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
-                mStart += 1;
-                getDataList();
+                if (mLoading) {
+                    // The running request ends the footer's loading state when it returns.
+                    return;
+                }
+                getDataList(mStart + 1);
             }
         });
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page of the class's news. mStart moves to page only when the page brings rows,
+     * so a failed load-more leaves it where it was and the next load-more asks for the same page.
+     */
+    private void getDataList(final int page) {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(mStart));
-        map.put("pageSize", "10");
+        map.put("start", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("classId", getIntent().getExtras().getString("classId"));
         OkHttpUtils.postAsyn("https://www.shop.example/app/news/newslist.do", map, new HttpCallback<AcvisoryCenterBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(AcvisoryCenterBean result) {
                 super.onSuccess(result);
+                mLoading = false;
 
                 if (result.getCode() == 0 && result.getData().getPageList() != null && result.getData().getPageList().size() != 0) {
                     mRecyclerView.loadMoreComplete();
+                    mStart = page;
                     mTotalCount = result.getData().getTotalCount();
+                    int pageRows = result.getData().getPageList().size();
                     mData.addAll(result.getData().getPageList());
-                    // Equality with the total ends paging. For example, a total of 25 arrives in
-                    // pages of 10, 10 and 5, so mData grows to 10, 20 and 25, and the third page
-                    // stops it.
-                    if (mData.size() == mTotalCount) {
+                    // Paging ends once mData reaches a non-zero total, or when a page is shorter
+                    // than PAGE_SIZE, since no later page can hold rows then. For example, a total
+                    // of 25 arrives in pages of 10, 10 and 5, so mData grows to 10, 20 and 25, and
+                    // the third page stops it on both counts. A total of 0 leaves the end to a
+                    // short or empty page.
+                    if ((mTotalCount > 0 && mData.size() >= mTotalCount) || pageRows < PAGE_SIZE) {
                         mRecyclerView.setNoMore(true);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -109,9 +127,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // With pull-to-refresh off, a single failed request, including a load-more, ends
-                // paging for the rest of this screen.
-                mRecyclerView.setNoMore(true);
+                mLoading = false;
+                if (page == 1) {
+                    // Nothing is listed yet, so there is no scroll to retry from, and with
+                    // pull-to-refresh off a failed first page still ends paging.
+                    mRecyclerView.setNoMore(true);
+                } else {
+                    // A failed load-more keeps mStart on the last page that arrived and hands the
+                    // footer back, so scrolling to the end again asks for the same page.
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
 
